Manifest-only jars may list their Class-Path values relative to the jar's own folder, as the jar specification allows. The route scan only accepts absolute file URIs, so the first relative value stops the scan of that manifest. Those jars' generated route classes are never found. Relative values should be followed too.

When a class path entry is a jar with a Class-Path attribute, `classPath()` splits the value on single spaces. It turns each piece into a file with `new File(java.net.URI.create(url))`. That only works for absolute file URIs. A relative value such as `lib/x.jar` parses into a URI without a scheme, and the File constructor rejects it with IllegalArgumentException. The catch around the whole manifest takes that exception, so every value after the first relative one is dropped as well. The jar specification defines Class-Path values as URLs relative to the jar that holds the manifest. Build tools that write relative entries therefore lose part of the class path, and ARouter finds no routes there.

The natural fix is to resolve each value against the URI of the folder that holds the jar. `URI.resolve` hands back an absolute value unchanged, so the absolute file URIs that surefire writes behave exactly as before. I take the folder from `new File(entry).getAbsoluteFile().getParentFile().toURI()`. That folder exists, because the jar was just opened, so `toURI` gives it a trailing slash. Without that slash, resolve would replace the last segment instead of appending to it. A value that still does not end up as a file URI, such as an http URL, throws IllegalArgumentException as today and ends that manifest's loop. The comment has to say that, and the file's header comment should mention relative values.

Resolving opens one new edge case. Today an empty piece fails in the File constructor. Once resolved, an empty piece would become the jar's own folder, and that folder would then be probed as a class directory. So I split on runs of white space, and I skip a value that is blank after trimming. A test should cover a manifest jar whose Class-Path mixes an absolute URI with a relative one, and check that routes from both are listed.

Take a jar at /work/target/surefire/booter.jar with Class-Path "file:/work/target/classes/ lib/x.jar". Today /work/target/classes is added, but `lib/x.jar` throws and is lost. With the change, both /work/target/classes and /work/target/surefire/lib/x.jar are added.

@@ -3,7 +3,8 @@
  * DexFile whose constructor and close do nothing, so no file is opened. entries() collects class
  * names under the routes package from the JVM class path. It probes each directory entry for the
  * routes folder, reads each jar entry by entry, and also follows the Class-Path attribute in jar
- * manifests. The names come back as a sorted enumeration with no duplicates.
+ * manifests, taking relative values against the folder that holds the jar. The names come back as
+ * a sorted enumeration with no duplicates.
  */
 package com.alronor.android.lease.rider.testing;
 
@@ -80,12 +81,17 @@
             try (JarFile jar = entry.endsWith(".jar") ? new JarFile(entry) : null) {
                 String extra = jar == null || jar.getManifest() == null ? null
                         : jar.getManifest().getMainAttributes().getValue("Class-Path");
-                if (extra != null) {
-                    for (String url : extra.trim().split(" ")) {
-                        // Each space-separated value must be an absolute file URI. A bad value
-                        // throws IllegalArgumentException, which the catch below takes, and that
-                        // ends the loop over this manifest's remaining values.
-                        files.add(new File(java.net.URI.create(url)));
+                if (extra != null && !extra.trim().isEmpty()) {
+                    // Relative values count from the folder that holds the manifest's jar, as the
+                    // jar specification says; absolute values come back from resolve unchanged.
+                    java.net.URI base = new File(entry).getAbsoluteFile().getParentFile().toURI();
+                    // Splitting on runs of white space keeps a doubled space from giving an empty
+                    // value, which would resolve to the jar's folder itself.
+                    for (String url : extra.trim().split("\\s+")) {
+                        // Each value must resolve to a file URI. A bad value throws
+                        // IllegalArgumentException, which the catch below takes, and that ends the
+                        // loop over this manifest's remaining values.
+                        files.add(new File(base.resolve(url)));
                     }
                 }
             } catch (IOException | IllegalArgumentException ignored) {
